Tidy up how the PK creation screen handles the match duration. The "分钟" label is built by the same expression in three places, and the start request looks the minutes up separately with its own indexing. The list getter also repeats the whole config lookup in both branches. A change to the label or the lookup therefore has to be copied by hand, and the shown and sent durations could drift apart. Each of these should be expressed once. Durations, wrapping at both ends, label text and the value sent must stay exactly as they are.

The duration picker keeps one piece of state, `mTimeSetIndex`, and reads `TIME_SET_LIST` at that index whenever it needs the minutes. That lookup is written out four times: once for the initial label, once in each arrow listener, and once as an argument of `Services.api.startPk`. The three label sites also repeat the conversion to a string and the "分钟" suffix. Nothing ties these copies together, so someone who changes the label format or the lookup has to find every one of them.

The getter of `TIME_SET_LIST` has a similar problem. Both branches cast `ConfigManager.moduleConfigHolder.get()` to `AppConfiguration?` and walk through `tt_ab_switch` to `ab_live_pk`, and they differ only in the final property and the fallback list. The mode check is also wrapped in an `if` that returns `true` or `false`, although the comparison is already a Boolean. I can read `ab_live_pk` once into a local and let each branch say only what is specific to it. The local has to live inside the getter, because the comment there promises that each access follows the current room mode and config. A field initialised once would break that promise.

For the minutes I want a small computed property, `selectedMinutes`, that returns the list entry at the current index. The label and the start request can both read it, so the shown and sent durations come from the same expression. It must be a getter and not a stored number, for the same reason as above: today the list is read again at the moment of sending, and that should remain so. This does not freeze the value between display and sending, so a config change in between can still alter it, exactly as it can now.

For the label I want a helper, `showTimeSet`, that takes an index, stores it in `mTimeSetIndex` and then writes the text. Storing first matches the present listeners, which update the index before they read the list. The initial display can pass the current index unchanged, and each arrow only has to compute its next index. The helper reaches the text view through `mBinding?.sixthText`, whereas the present calls use `sixthText` directly. That should be the same view, since the setup block probably runs on `mBinding` itself.

A modulo step shared by both arrows would be shorter, but it is not quite equivalent. With an empty list it would fail with a division by zero instead of an index error. It would also silently pull a stale index back into range if the config list became shorter while the screen was open. I prefer to keep the two comparisons, `<= 0` and `>= TIME_SET_LIST.size - 1`, and turn each into an expression passed to the helper. This keeps the work a pure restructuring and leaves the direction of each arrow easy to read.

Take mode 22 with no config, where the list is 5, 10, 15, 30, 60, 90, 120. At index 0 the back arrow currently sets the index to 6 and shows "120分钟"; with the new lines the expression yields 6, and the helper stores it and shows the same text. Pressing forward from index 6 gives 0 and "5分钟" both ways. In another mode without config the list holds only 60, so either arrow stays at index 0 and shows "60分钟" before and after.

The stale index case also deserves a check. If the index is 5 and the list shrinks to one entry, the back arrow now moves to 4 and the list access throws. The new expression also gives 4 and throws at the same access. That is a weakness, but fixing it would change behaviour, so it belongs in separate work.

A test should pin down the wrap in both directions for the seven-entry list, the single-entry list, and the label after each press. It should also check that the minutes passed to `startPk` equal the number in the label after a few presses. Everything I add is private to the fragment, and the router only refers to the class `PKCreateFragment` for its create route, so no caller needs to change.

@@ -52,15 +52,19 @@
             // The getter runs again on each access, so it follows the current room mode and config
             // each time it is read. With mode 22 and no config there are seven choices and index 0
             // gives 5; with any other mode and no config the only choice is 60.
-            val isPlayModel = if(DranoLorState.currentRoom?.mode == 22) true else false
+            val isPlayModel = DranoLorState.currentRoom?.mode == 22
+            val livePk = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_live_pk
             return if (isPlayModel) {
-                ((ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_live_pk?.pk_duration_minutes_list
-                    ?: listOf(5, 10, 15, 30, 60, 90, 120))
+                livePk?.pk_duration_minutes_list ?: listOf(5, 10, 15, 30, 60, 90, 120)
             } else {
-                ((ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.ab_live_pk?.pk_league_duration_minutes_list
-                    ?: listOf(60))
+                livePk?.pk_league_duration_minutes_list ?: listOf(60)
             }
         }
+
+    // The minutes at the current index, used for both the label and the start request. It is
+    // looked up on each access, like TIME_SET_LIST itself.
+    private val selectedMinutes: Int
+        get() = TIME_SET_LIST.get(mTimeSetIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,25 +129,15 @@
                 }
             })
 
-            sixthText?.setText(TIME_SET_LIST.get(mTimeSetIndex).toString() + "分钟")
+            showTimeSet(mTimeSetIndex)
             seventhImage?.setOnClickListener {
                 // Going back from the first entry wraps to the last one: with seven entries, index
                 // 0 becomes 6.
-                if (mTimeSetIndex <= 0) {
-                    mTimeSetIndex = TIME_SET_LIST.size - 1
-                } else {
-                    mTimeSetIndex--
-                }
-                sixthText?.setText(TIME_SET_LIST.get(mTimeSetIndex).toString() + "分钟")
+                showTimeSet(if (mTimeSetIndex <= 0) TIME_SET_LIST.size - 1 else mTimeSetIndex - 1)
             }
             eighthImage?.setOnClickListener {
                 // Going forward from the last entry wraps to 0.
-                if (mTimeSetIndex >= TIME_SET_LIST.size - 1) {
-                    mTimeSetIndex = 0
-                } else {
-                    mTimeSetIndex++
-                }
-                sixthText?.setText(TIME_SET_LIST.get(mTimeSetIndex).toString() + "分钟")
+                showTimeSet(if (mTimeSetIndex >= TIME_SET_LIST.size - 1) 0 else mTimeSetIndex + 1)
             }
 
             fourthText?.setOnClickListener(object : NoDoubleClickListener() {
@@ -162,6 +156,15 @@
         }
     }
 
+    /**
+     * Makes [index] the current position in TIME_SET_LIST and shows its minutes. The caller does
+     * the wrapping; the index is used as it is.
+     */
+    private fun showTimeSet(index: Int) {
+        mTimeSetIndex = index
+        mBinding?.sixthText?.setText(selectedMinutes.toString() + "分钟")
+    }
+
     private fun apiStartPK(callback: ((Boolean) -> Unit)?) {
         // No request is sent until a room has been picked; until then a toast asks for a
         // selection.
@@ -174,7 +177,7 @@
         // current index.
         Services.api.startPk(
             DranoLorState.currentRoom?.id.orEmpty(), mCurrentSelectRoom?.id.orEmpty(),
-            TIME_SET_LIST.get(mTimeSetIndex),
+            selectedMinutes,
             { success, msg -> callback?.invoke(success) }
         )
 
